When a generated serializer supplies bad data, the functions that compute values for a serial descriptor fail with a bare NullPointerException or ClassCastException. Nothing says which serializer is at fault, or which entry in its array is null. In an application with many generated serializers, the failure is hard to trace to its source.

These failures should say which generated serializer is involved, if there is one, and what was wrong: a missing array, a null entry and its position, or an unexpected value type. The exception types must stay as they are, and valid descriptors must give the same results.

The function has two spots where it trusts what the descriptor hands it. In variant 1 it takes the array from a() on the serializer in field b, sizes a list from it and calls c() on every entry. In the last variant it casts the value of the lazy field j to a SerialDescriptor array. Both trust assumptions can break, and both then break with whatever the runtime has to say. At best that names a variable or a pair of types, never the serializer that supplied the data.

That matters because this class is shared plumbing: the same invoke() runs for any descriptor it is given, so a stack trace ending here does not identify the culprit. The one useful identity within reach is the class of the GeneratedSerializer in field b. I prefer that to putting the descriptor itself into the message, because its string form may well evaluate other lazy values, and an error path should not set off more work that can fail. Field b can be null, as variant 1 already allows for, so the text needs a form for that case too.

I keep the exception types. A null array fails today at serializers.length, and a null entry fails at kSerializer.c(), both as NullPointerException; a wrong type in j fails as ClassCastException. Wrapping everything in an IllegalStateException would look tidier, but it would change what a catch block sees, and the need here is only for better information. The checks therefore sit exactly where the failures occur now, including inside the loop, so the entries before a null one still have c() called on them first.

Take a serializer of class app.OrderSerializer whose a() returns three entries with the middle one null. Under the present lines the first entry is added, then the call on the second throws a NullPointerException that gives no index. Under the new ones the same exception type arrives at the same moment, reading "a() of app.OrderSerializer returned 3 serializers, but the one at index 1 is null". Reporting the index means the loop has to count, so the for-each form gives way to an indexed one; order and results are unaffected.

For the last variant, suppose j yields a String array on a descriptor with that same serializer. Today the cast throws and can mention only the two types. Afterwards the message is "Field j of the descriptor for app.OrderSerializer holds [Ljava.lang.String; instead of a SerialDescriptor array". With field b null, the middle part reads "a descriptor without a generated serializer" in place of the class name, so I phrase the sentence to carry either form.

Two neighbouring cases I deliberately leave alone. A null from j passes the cast today and goes on to PluginGeneratedSerialDescriptorKt.a, so the type check must let null through rather than reject it. Likewise a null returned by c() is simply added to the list today; whether Platform_commonKt.b tolerates that would still have to be checked, and refusing it here would be a new failure rather than a clearer one. I also leave the meaning of the variant number untouched, since the header comment says that any other value takes the last path.

Tests should pin down the exception type together with the serializer class name for a null array, a null entry and a wrong type in j, plus the index and the array length for the null entry. An empty array should still hand an empty list to Platform_commonKt.b, and a null field b should still hand it null. A stub serializer is probably enough to drive variant 1. The header comment and the comment above the cast should both describe the clearer failures, since they are where a reader looks first.

@@ -4,7 +4,9 @@
  * the descriptor's GeneratedSerializer, or the constant PluginHelperInterfacesKt.a when there is
  * none. Variant 1 maps each serializer returned by a() to its c() value and passes the list to
  * Platform_commonKt.b. Any other variant combines the descriptor with the SerialDescriptor array
- * from its lazy field j.
+ * from its lazy field j. When a() returns null or an array with a null entry, or when j holds
+ * something other than a SerialDescriptor array, the exception names the class of the
+ * GeneratedSerializer that the descriptor was built for.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Names the descriptor's serializer for error messages. The descriptor itself is not printed,
+    // because doing so could evaluate more of its state while a failure is being reported.
+    private String describeSource() {
+        GeneratedSerializer source = this.descriptor.b;
+        return source != null ? source.getClass().getName() : "a descriptor without a generated serializer";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -43,10 +52,18 @@
                 GeneratedSerializer serializerSource = pluginGeneratedSerialDescriptor.b;
                 if (serializerSource != null) {
                     KSerializer[] serializers = serializerSource.a();
+                    if (serializers == null) {
+                        throw new NullPointerException("a() of " + describeSource() + " returned null instead of an array of serializers");
+                    }
                     // The list is sized to the array length because exactly one entry is added per
                     // serializer.
                     ArrayList arrayList = new ArrayList(serializers.length);
-                    for (KSerializer kSerializer : serializers) {
+                    for (int index = 0; index < serializers.length; index++) {
+                        KSerializer kSerializer = serializers[index];
+                        if (kSerializer == null) {
+                            throw new NullPointerException("a() of " + describeSource() + " returned " + serializers.length
+                                    + " serializers, but the one at index " + index + " is null");
+                        }
                         arrayList.add(kSerializer.c());
                     }
                     return Platform_commonKt.b(arrayList);
@@ -54,8 +71,14 @@
                 // With no serializer, Platform_commonKt.b receives null rather than an empty list.
                 return Platform_commonKt.b(null);
             default:
-                // j.getValue() must yield a SerialDescriptor array, otherwise the cast throws.
-                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue());
+                // j.getValue() must yield a SerialDescriptor array. Any other type is reported here
+                // with the serializer's name; null is passed on as it is.
+                Object elementDescriptors = pluginGeneratedSerialDescriptor.j.getValue();
+                if (elementDescriptors != null && !(elementDescriptors instanceof SerialDescriptor[])) {
+                    throw new ClassCastException("Field j of the descriptor for " + describeSource() + " holds "
+                            + elementDescriptors.getClass().getName() + " instead of a SerialDescriptor array");
+                }
+                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) elementDescriptors);
         }
     }
 }
